After switching a crew type card to the price change view and back to the general view, the container still holds the price change view. It covers the general info, so the card shows the wrong content. Only the selected view should remain in the container.

showContent configures whichever view infoType selects and attaches it to contentContainer only when hasChildView says it is not already a child. Nothing ever takes the other view out. Tapping the tariff runs showPriceChangeInfo, which attaches priceChangeView next to commonInfoView. The pager adapter then resets the fragment with setInfoType(COMMON_TYPE_INFO), and a later showContent finds commonInfoView already attached. It skips showChildView, so both views stay in the FrameLayout. showChildView probably adds the view, which is what the "attaching the same view again" comment suggests. If so, priceChangeView was added last, stays on top, and hides the general info although infoType says COMMON_TYPE_INFO.

Example: the card opens in COMMON_TYPE_INFO, so the container holds [commonInfoView]. A tariff tap gives [commonInfoView, priceChangeView]. Going back to COMMON_TYPE_INFO today leaves [commonInfoView, priceChangeView] with the price view still covering. With the fix, the common branch first detaches priceChangeView and leaves [commonInfoView]. The reverse switch likewise ends with only [priceChangeView].

I could clear the container with removeAllViews before each attach. That would detach and re-attach the visible view on every resume, which is exactly what the hasChildView check is there to avoid. It could also drop other children the layout puts in content_container. Removing only the one opposite view keeps the current behaviour for the common case: the same type showing again on onResume changes nothing in the hierarchy. The removal sits inside each branch's existing null check, so contentContainer has been assigned by initViews at that point. The opposite view is checked for null and membership before removeView is called.

Resume in price mode still calls onPrizeInfoRequested as before, and showAlert and the listener wiring stay the same. A test should switch COMMON to PRICE to COMMON and assert that the container has exactly one child, commonInfoView. It should also check that repeated showContent calls in one mode keep the child count at one.

@@ -103,6 +103,11 @@
                 commonInfoView.setCrewType(crewType);
                 // onViewCreated and onResume both call this, so the hasChildView check keeps a
                 // second call from attaching the same view again.
+                // The container shows one view at a time; a previous switch to price change info
+                // leaves priceChangeView attached on top, so detach it before showing this one.
+                if (priceChangeView != null && hasChildView(contentContainer, priceChangeView)) {
+                    contentContainer.removeView(priceChangeView);
+                }
                 if (!hasChildView(contentContainer, commonInfoView)) {
                     showChildView(contentContainer, commonInfoView);
                 }
@@ -112,6 +117,10 @@
             if (priceChangeView != null) {
                 priceChangeView.setListener(listener);
                 priceChangeView.setCrewType(crewType);
+                // Likewise drop the general view so only the price change view remains.
+                if (commonInfoView != null && hasChildView(contentContainer, commonInfoView)) {
+                    contentContainer.removeView(commonInfoView);
+                }
                 if (!hasChildView(contentContainer, priceChangeView)) {
                     showChildView(contentContainer, priceChangeView);
                 }
